Converting coverage geometry to AWT shapes fails in confusing ways when the input is bad. A coordinate that is NaN, infinite or too large for an int is quietly turned into a wrong pixel position, so the drawn area is distorted and nothing reports it. A missing outer polygon, a missing inner polygon or a missing point ends in a bare NullPointerException. So does a positioning model without settings or a snapshot during setup. The wanted behaviour is to reject such input early, with a message that names what is missing or out of range and where.

Right now the conversion path trusts everything it is given. In toAwtPolygon each point's x and y go through Math.round and are then cast straight to int. Math.round on a double returns a long, and the narrowing cast keeps only the low 32 bits. Any coordinate outside the int range therefore wraps around instead of failing. Take x = 3.0e9: it rounds to 3000000000L, and the cast gives -1294967296, so the vertex lands far on the other side of the plane. A NaN coordinate is worse because it is silent in a different way. Math.round(NaN) is 0, so the vertex snaps to the origin. Positive infinity rounds to Long.MAX_VALUE, whose low bits give -1. In every one of these cases the result is a valid but wrong java.awt.Polygon, and the Area built from it looks plausible enough that the mistake only shows up as a strange shape on screen.

The structural inputs have the same problem. toAwtArea calls area.getOuterPolygon() and passes the result on without a check. A null area, a null outer polygon or a null entry in the inner polygon array each end in a NullPointerException thrown in toAwtArea itself or inside toAwtPolygon, and the message says nothing about which polygon was at fault. A null element among a polygon's points fails the same way at point.getX().

applyTopology has a similar weakness. Its own comment says the order matters, because railSlots comes from ownerModel and zoneSlots comes from railModel. If positioningModel.getSettings() or getSnapshot() returns null, a later line fails with a bare NullPointerException. That exception gives no hint that the positioning model was incomplete.

I want each of these failures to become an IllegalArgumentException, thrown where the bad value is first seen and worded so the message says which input was wrong. In applyTopology I check ownerModel and railModel right after they are read, before anything is derived from them. The assignment order the comment insists on stays exactly as it is. In toAwtArea I reject a null area and a null outer polygon, and inside the inner loop I name the index of a null inner polygon. To let toAwtPolygon say which ring it is converting, I give it a role string such as "outer polygon" or "inner polygon 2". The method is private, so changing its signature affects nobody else. It also counts points as it iterates, so a null point or a bad coordinate can be reported by its position.

The coordinate check goes into a small private static helper that converts one double to an int. Otherwise the x and y logic would be written twice inside addPoint. The helper first rejects NaN and infinities using Double.isNaN and Double.isInfinite, which exist in every Java version this code style suggests. After that it rounds to a long and compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Comparing after rounding matters at the edge: 2147483647.4 rounds to 2147483647 and is still accepted, while 2147483647.5 rounds to 2147483648 and is rejected. If I compared the raw double against the int limits instead, I would wrongly reject 2147483647.4, which still fits. The existing comment about Math.round rounding halves up is still true, so I move it next to the Math.round call in the helper.

I considered clamping out-of-range values to the int limits instead of throwing. The class already has sqrtLimit and sampleLimit, which suggests that overflow is on the authors' minds. Clamping would still draw a distorted area without saying so, though, and the point of this work is to stop hiding bad geometry. Logging a warning and skipping the point has the same flaw, and it would also change the polygon's shape. A clear exception keeps the current output for good input and makes bad input visible.

Callers that pass well-formed geometry see no difference. The same points are added in the same order, and the rounding and the subtraction of holes are unchanged. RangeAreaVisualization probably calls toAwtArea on its owner. For finite, in-range input it gets exactly the Area it gets today. For input that used to produce a wrong shape or an NPE, it now gets an IllegalArgumentException carrying a readable message. Nothing in CoverageGridBuilder or OverviewVisualizerFactory touches these methods, and the static fields they read stay as they are. Where a null inner array is returned, the outer polygon is still used on its own as before.

Tests should pin down each path. A square with an in-range hole converts to the same Area as before. An x of Double.NaN, of Double.POSITIVE_INFINITY or of 3.0e9 in the outer polygon throws, and the message names "outer polygon", the point index and the axis. 2147483647.4 converts while 2147483647.5 throws. A null outer polygon, a null entry at inner index 1 and a null point all throw with messages naming them. In applyTopology, a model whose getSettings() returns null fails with the message about missing settings, and the same goes for a null getSnapshot().

@@ -47,7 +47,15 @@
 		// Order matters: railSlots comes from ownerModel and zoneSlots from railModel, so both
 		// must be assigned first.
 		ownerModel = positioningModel.getSettings();
+		if (ownerModel == null) {
+			throw new IllegalArgumentException(
+					"positioning model returned no settings; cannot resolve the rail slots context");
+		}
 		railModel = positioningModel.getSnapshot();
+		if (railModel == null) {
+			throw new IllegalArgumentException(
+					"positioning model returned no snapshot; cannot resolve the zone slot parameters");
+		}
 		railSlots = ownerModel.getContext();
 		zoneSlots = railModel.getParameters();
 		positionHelper = new RouteIndex(positioningModel);
@@ -59,25 +67,52 @@
 	}
 
 	public Area toAwtArea(com.sellenia.geometry.Area area) {
+		if (area == null) {
+			throw new IllegalArgumentException("cannot convert a null geometry area");
+		}
 		Polygon outer = area.getOuterPolygon();
-		Area awtArea = new Area(toAwtPolygon(outer));
+		if (outer == null) {
+			throw new IllegalArgumentException("geometry area has no outer polygon");
+		}
+		Area awtArea = new Area(toAwtPolygon(outer, "outer polygon"));
 		Polygon[] inner = area.getInnerPolygons();
 		if (inner != null) {
 			for (int i=0; i < inner.length; ++i) {
-				awtArea.subtract(new Area(toAwtPolygon(inner[i])));
+				if (inner[i] == null) {
+					throw new IllegalArgumentException("inner polygon " + i + " of geometry area is null");
+				}
+				awtArea.subtract(new Area(toAwtPolygon(inner[i], "inner polygon " + i)));
 			}
 		}
 		return awtArea;
 	}
 
-	private java.awt.Polygon toAwtPolygon(Polygon polygon) {
+	private java.awt.Polygon toAwtPolygon(Polygon polygon, String role) {
 		java.awt.Polygon awtPoly = new java.awt.Polygon();
-		for (Iterator i = polygon.getPoints().iterator(); i.hasNext(); ) {
+		int index = 0;
+		for (Iterator i = polygon.getPoints().iterator(); i.hasNext(); ++index) {
 			Point point = (Point)i.next();
-			// Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
-			awtPoly.addPoint( (int)Math.round(point.getX()), (int)Math.round(point.getY()));
+			if (point == null) {
+				throw new IllegalArgumentException(role + " has a null point at index " + index);
+			}
+			awtPoly.addPoint(toAwtCoordinate(point.getX(), "x", role, index),
+					toAwtCoordinate(point.getY(), "y", role, index));
 		}
 		return awtPoly;
 	}
 
+	private static int toAwtCoordinate(double value, String axis, String role, int index) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(role + " point " + index + " has a non-finite "
+					+ axis + " coordinate: " + value);
+		}
+		// Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(role + " point " + index + " has " + axis
+					+ " coordinate " + value + " outside the int range of an AWT polygon");
+		}
+		return (int) rounded;
+	}
+
 }
